The crash handler builds its report into a shared field, and the send and local-save steps each read that field back on their own. This works only because the three steps run in a fixed order, and the header comment has to warn about it. The report should instead be built once and handed directly to the steps that send and save it. The order would then follow from the code, not from a warning. The public no-argument send method must keep working exactly as it does now, and the report text, the file names and what is posted must not change.

Today handleException does three things in one block. It assigns the formatted report to mExceptionInfo, then calls sendCrashToServer(), then calls saveCrachToLocal(). Neither of those two calls receives the report. Each one reads mExceptionInfo back from the instance. The inline comment in handleException and the header comment both say that the report must be built first, because the two steps depend on a field being assigned beforehand. That is temporal coupling. Nothing in the method signatures shows that save and send need a report, and reordering the calls would quietly post or write an empty string, since the field starts as "".

The simplest fix is to let the value flow as a value. I split the report formatting into a private buildCrashReport(Throwable) method that returns the string. handleException then keeps that string in a local and passes it to a private sendCrashToServer(String report) and to saveCrachToLocal(String report). The ordering constraint becomes ordinary data dependency: you cannot call either step without a report in hand.

sendCrashToServer() is public, so something outside this class may call it. The application that registers an OnSendCrashToServerListener probably only implements the callback, but I cannot rule out a direct call. So I keep the no-argument public method and have it delegate to the new private overload with mExceptionInfo. For that to behave as before, handleException still assigns mExceptionInfo to the freshly built report. The field stays, but only the public entry point reads it. saveCrachToLocal is private, so changing its parameter list affects nothing outside the class.

I also tidy handleException's control flow. Instead of a crash flag set inside an if, it returns false early for a null throwable and true after the report is handled. The comment in uncaughtException says handleException returns false only for a null throwable, and that stays true. The Log.e call keeps logging the same report together with the throwable. In init, the crash path is formatted from mContext.getPackageName(). mContext was assigned context.getApplicationContext() a few lines earlier, so this gives the same package name as the repeated getApplicationContext() call without writing it twice.

I considered the alternative the file itself suggests: keep the field and just strengthen the comment. That leaves the fragility in place. I also considered merging send and save into one method. That would hide the fact that a failed send must not stop the local save. The try/catch inside the send step is what guarantees this, and it stays exactly where it is around the CrashVo construction and dispatch.

Take a concrete case: a NullPointerException thrown on the main thread. Today the report string R is formatted with the version name, Android version, model, ABI, network description and stack trace. R goes into mExceptionInfo, and the send and save steps each read R from the field. The CrashVo content is R and the file crash_<timestamp>_<millis>.log contains R. Afterwards the same R is built once by buildCrashReport, stored in mExceptionInfo, and passed explicitly. The CrashVo content and the file contents are again R. Now the other case: the public sendCrashToServer() is called before any crash. Today it posts content "" because the field is still "". Afterwards it delegates with mExceptionInfo, which is still "", so it posts "" as well.

Nothing else in the class reads mExceptionInfo, so no other site needs updating. The header comment has to change, because its sentence about a shared field that must be built first becomes false. The inline comment in handleException about both steps reading the field also goes, replaced by one that matches the new flow. The listener interface, SERVICE_NAME, the path template and the file-name format are unchanged, so the server protocol and the saved-log layout stay as they are.

A test should pin down three things. For a non-null throwable, the listener receives a CrashVo whose content equals the written log file's contents. For a null throwable, handleException returns false and neither step runs. Calling the public no-argument sendCrashToServer() still passes the last built report, or "" before any crash, to the listener.

@@ -4,8 +4,8 @@
  * format with the app version, Android version, phone model, CPU ABI, network type and stack
  * traces. It hands that report to the supplied listener, or else posts it through the HTTP layer
  * when a network config was given. It then writes the report to a timestamped log file under the
- * package's crash folder on external storage. The report is kept in a shared field that the send
- * and save steps both read, so it must be built first.
+ * package's crash folder on external storage. The report is built once and handed directly to the
+ * send and save steps; the last report is also kept so the public no-argument send can resend it.
  */
 package com.syrotro.mup.crashhandler;
 
@@ -110,7 +110,7 @@
 		this.mContext = context.getApplicationContext();
 		this.mMupNetConfig = targetServerConfig;
 		this.mAppId = appId;
-		mCrashPath = String.format(CRASH_PATH_FORMATTER, context.getApplicationContext().getPackageName());
+		mCrashPath = String.format(CRASH_PATH_FORMATTER, mContext.getPackageName());
 		// The previous default must be read before this object replaces it, or it could not be
 		// passed crashes later.
 		this.mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -141,39 +141,45 @@
 	}
 
 	private boolean handleException(Throwable ex) {
-		boolean crash = false;
-		// A null throwable produces no report and leaves the crash flag false.
-		if (ex != null) {
-			//获取异常信息
-			mExceptionInfo = String.format(ResourceUtils.getString(mContext, R.string.crash_info_format),
-					AppUtils.getAppVersionName(mContext),
-					DeviceUtils.getAndroidVersion(),
-					DeviceUtils.getPhoneModel(),
-					DeviceUtils.getCPU_ABI(),
-					DeviceUtils.getMobileNetTypeDesc(mContext),
-					getStackTrace(ex));
-			Log.e(TAG, mExceptionInfo, ex);
-
-			// Both the send and the save read mExceptionInfo, so they must run after it is
-			// assigned above.
-			sendCrashToServer();
-
-			saveCrachToLocal();
-
-			crash = true;
-		}
-
-		return crash;
+		// A null throwable produces no report and returns false.
+		if (ex == null) {
+			return false;
+		}
+		String report = buildCrashReport(ex);
+		// Kept so that the public no-argument send can still resend the last report.
+		mExceptionInfo = report;
+		Log.e(TAG, report, ex);
+
+		sendCrashToServer(report);
+
+		saveCrachToLocal(report);
+
+		return true;
+	}
+
+	private String buildCrashReport(Throwable ex) {
+		//获取异常信息
+		return String.format(ResourceUtils.getString(mContext, R.string.crash_info_format),
+				AppUtils.getAppVersionName(mContext),
+				DeviceUtils.getAndroidVersion(),
+				DeviceUtils.getPhoneModel(),
+				DeviceUtils.getCPU_ABI(),
+				DeviceUtils.getMobileNetTypeDesc(mContext),
+				getStackTrace(ex));
 	}
 
 	public void sendCrashToServer(){
+		sendCrashToServer(mExceptionInfo);
+	}
+
+	private void sendCrashToServer(String report){
 		try {
 			CrashVo crashVo = new CrashVo();
 			crashVo.setAppId(mAppId);
 			// An empty or null user name is replaced by a fixed anonymous-user label.
 			crashVo.setUser(TextUtils.isEmpty(mUser)?"匿名用户":mUser);
 			crashVo.setAppCode(mContext.getPackageName());
-			crashVo.setContent(mExceptionInfo);
+			crashVo.setContent(report);
 			// A listener takes priority over the stored network config; with neither set, nothing
 			// is sent. Any exception here is caught, so a failed send does not stop the local
 			// save.
@@ -187,7 +193,7 @@
 		}
 	}
 
-	private String saveCrachToLocal() {
+	private String saveCrachToLocal(String report) {
 		String fileName = null;
 		try {
 			File path = new File(mCrashPath);
@@ -198,7 +204,7 @@
 			// millisecond suffix keeps two crashes in the same second from sharing a file. On any
 			// failure the method returns null instead of a name.
 			fileName = "crash_"+mFormatter.format(new Date())+ "_" + System.currentTimeMillis()+ ".log";
-			FileUtils.writeFile(path.getAbsolutePath()+ "/" + fileName, mExceptionInfo);
+			FileUtils.writeFile(path.getAbsolutePath()+ "/" + fileName, report);
 		} catch (Exception e) {
 			Log.e(TAG, "an error occured while writing file...", e);
 			fileName = null;
